This constants class is used to name punctuation and operator symbols, but only the dollar sign has a form that is safe to use as a regular expression. The constants for |, ||, *, +, ?, ., the brackets and the backslash are easy to pass to String.split or replaceAll, where they mean something else. Splitting on POINT returns an empty array. Splitting on ASTERISK, ADD or QUESTION_MARK throws. Every regular expression metacharacter the class names should have a ready-escaped counterpart that matches the symbol literally, in the same style as the dollar pair. The existing constants must keep their values.

Today the class holds plain String constants, and exactly one of them is written for regular expressions. SPECIAL_DOLLAR holds backslash plus dollar, sitting next to DOLLAR. The header comment spells out why it exists: DOLLAR alone is the end-of-input anchor when read as a pattern. The same trap applies to many of the other symbols the class names. Nothing in the class helps a caller avoid it there.

Several constants hold regular expression metacharacters:
- SOME is "|" and OR is "||".
- ASTERISK is "*" and ADD is "+".
- QUESTION_MARK is "?" and POINT is ".".
- BACK_SLASH is a single backslash.
- The six bracket constants LEFT_BRACE, RIGHT_BRACE, LEFT_BRACKET, RIGHT_BRACKET, LEFT_PARENTHESIS and RIGHT_PARENTHESIS hold the six bracket characters.

A symbol constants class is exactly what people reach for when they want to split a dotted path or a pipe-separated list. So String.split, String.replaceAll and Pattern.compile are the natural places these constants end up, and in all of those the bare symbol is read as a pattern.

Two concrete inputs show the damage. "a.b".split(POINT) compiles "." as "any character". Every position is then a separator, every token is empty, and trailing empty strings are dropped, so the result is an array of length zero. "a|b".split(SOME) compiles "|" as an alternation of two empty patterns. That matches the empty string everywhere, so the result is the three one-character strings "a", "|" and "b". Other constants fail with an exception instead of a wrong answer:
- Passing ASTERISK, ADD or QUESTION_MARK throws a PatternSyntaxException for a dangling meta character.
- LEFT_PARENTHESIS gives an unclosed group.
- LEFT_BRACKET gives an unclosed character class.
- LEFT_BRACE gives an illegal repetition.
- BACK_SLASH on its own is an incomplete escape.

With escaped counterparts, "a.b" split on backslash-dot gives "a" and "b", and "a|b" split on backslash-bar gives "a" and "b".

The fix the class itself already suggests is to follow the SPECIAL_DOLLAR pattern for every metacharacter it names. Each gets a SPECIAL_ constant that holds a backslash before the symbol. The names follow mechanically from the existing ones:
- SPECIAL_SOME, SPECIAL_OR, SPECIAL_ASTERISK.
- SPECIAL_LEFT_BRACE, SPECIAL_RIGHT_BRACE, SPECIAL_LEFT_BRACKET, SPECIAL_RIGHT_BRACKET, SPECIAL_LEFT_PARENTHESIS, SPECIAL_RIGHT_PARENTHESIS.
- SPECIAL_ADD, SPECIAL_BACK_SLASH, SPECIAL_POINT, SPECIAL_QUESTION_MARK.

A caller who knows SPECIAL_DOLLAR can guess all of them without looking. Each goes directly after its plain sibling, or after the group it belongs to. That way the two forms are read together.

I considered pointing callers at Pattern.quote instead. It produces a correct pattern, but only at run time, wrapped in the \Q and \E markers. A method call is not a compile-time constant expression, so its result cannot appear in an annotation value or a switch label the way these fields can. It also does not fit a class that is nothing but literals. A second alternative is a helper method that escapes any of the constants. That would be a new kind of member in a class that so far has none, and it has the same constant-expression drawback. Plain literals match the one precedent the class already has.

Changing the values of the existing constants is out of the question. POINT, SOME and the rest can be used for plain string work such as concatenation, contains and indexOf, where the bare symbol is right. Any such change would silently break those uses. The existing names and values therefore stay exactly as they are, and the new constants only add to the class.

A few values need care when written as Java literals.
- SPECIAL_BACK_SLASH must hold two backslash characters, a pattern that matches one backslash. In source that is a literal with four backslashes.
- SPECIAL_OR must escape both bars. A single leading backslash would leave the second bar as an alternation, so the value is backslash, bar, backslash, bar.
- RIGHT_BRACE and RIGHT_BRACKET are actually taken literally by the pattern compiler when they stand alone, so their escaped forms are not strictly required. A preceding backslash is still legal and harmless, though, and including them keeps all six bracket constants symmetric. A caller should not have to remember which closing bracket happens to be safe.
- The hyphen in SUBTRACT is only special inside a character class, so it gets no twin. The same goes for the ampersands in AS and AND, and for SLASH, COLON, the quotes and the comparison operators.

The Javadoc comments also need attention, because they live in source comments. The existing SPECIAL_DOLLAR comment shows the Java literal form "\\$", and I follow that convention so the comments read consistently. The SPECIAL_ASTERISK comment contains "\\*", so I have to make sure no comment accidentally contains an asterisk followed by a slash. Each new comment keeps the Chinese label of its sibling with a note that it is the regex-escaped form. A second line says the constant is meant for split, replaceAll and pattern arguments.

The file header comment currently explains only the dollar pair. It would become incomplete, and somewhat misleading, if the class grew a dozen more escaped twins without a word. So it gains a paragraph. That paragraph says which constants have a SPECIAL_ twin, and that the twin makes the symbol match literally when passed to split, replaceAll or Pattern. It calls out the two irregular values, the doubled backslash and the doubly escaped bar. It also says the plain constants are unchanged and remain correct outside regular expressions.

The class Javadoc is the part an IDE shows on hover, and it still only says this is a special-symbol constants class. I add a short paragraph there too. It points readers at the SPECIAL_ forms for regex parameters, in the same bilingual spirit as the rest of the file.

The header's existing caution about inlining still holds and matters here. The new fields are static final literals like the rest, so their values are copied into the classes that use them. That is harmless for brand-new fields, since no existing class refers to them yet. Existing callers see no difference at all. No name they rely on is renamed, and no value they receive changes. No protocol or stored format is touched, because these are compile-time strings only.

A test should pin the contract down symbol by symbol. For every pair, Pattern.compile on the escaped constant, matched against the plain constant, must match in full. For SPECIAL_OR that means the pattern matches "||" and does not match "|". For SPECIAL_BACK_SLASH it means the pattern matches a single backslash. Round-trip splitting makes good readable cases:
- "a.b" split on SPECIAL_POINT gives two elements.
- "x|y|z" split on SPECIAL_SOME gives three.
- "1+2" split on SPECIAL_ADD gives "1" and "2".

A companion assertion that the plain constants are still strings equal to their symbols guards against anyone later "fixing" POINT itself.

That leaves the class doing what it already claims to do. It names symbols once, now with a form that is safe in regex-based string methods for each metacharacter it names, not just for the dollar sign.

@@ -5,7 +5,13 @@
  * names: LEFT_ANGLE_BRACKET and LESS_THAN are both "<", and RIGHT_ANGLE_BRACKET and GREATER_THAN
  * are both ">". SEMICOLON holds the ASCII comma, while COMMA and PERIOD hold the full-width comma
  * U+FF0C and the ideographic full stop U+3002. SPECIAL_DOLLAR is backslash plus dollar, which as a
- * regular expression matches a literal $, whereas DOLLAR alone matches at the end of input.
+ * regular expression matches a literal $, whereas DOLLAR alone matches at the end of input. The
+ * same holds for the other regular expression metacharacters among these symbols: SOME, OR,
+ * ASTERISK, the braces, brackets and parentheses, ADD, BACK_SLASH, POINT and QUESTION_MARK each
+ * have a SPECIAL_ twin that puts a backslash before every metacharacter, so that the twin, given
+ * to String.split, String.replaceAll or java.util.regex.Pattern, matches the symbol literally.
+ * SPECIAL_BACK_SLASH holds two backslashes and SPECIAL_OR escapes both bars. The plain constants
+ * keep their values and stay correct wherever the text is not read as a regular expression.
  */
 package org.renmeto.bedrock.constant;
 
@@ -14,6 +20,11 @@
  * 功能描述：
  * 特殊符号常量类
  * </p>
+ * <p>
+ * 以 SPECIAL_ 开头的常量是对应符号的正则转义形式，
+ * 作为 split、replaceAll 等正则参数时按字面匹配该符号；
+ * 不带前缀的常量在正则中会被解释为元字符。
+ * </p>
  *
  */
 public class SpecialSymbolConsts {
@@ -42,6 +53,16 @@
      */
     public static final String OR = "||";
     /**
+     * 或（正则转义）： \\|
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_SOME = "\\|";
+    /**
+     * 属于（正则转义）： \\|\\|
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_OR = "\\|\\|";
+    /**
      * 的： $
      */
     public static final String DOLLAR = "$";
@@ -62,6 +83,11 @@
      */
     public static final String ASTERISK = "*";
     /**
+     * 星（正则转义）： \\*
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_ASTERISK = "\\*";
+    /**
      * 左大括号： {
      */
     public static final String LEFT_BRACE = "{";
@@ -86,6 +112,36 @@
      */
     public static final String RIGHT_PARENTHESIS = ")";
     /**
+     * 左大括号（正则转义）： \\{
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_LEFT_BRACE = "\\{";
+    /**
+     * 右大括号（正则转义）： \\}
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_RIGHT_BRACE = "\\}";
+    /**
+     * 左中括号（正则转义）： \\[
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_LEFT_BRACKET = "\\[";
+    /**
+     * 右中括号（正则转义）： \\]
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_RIGHT_BRACKET = "\\]";
+    /**
+     * 左括号（正则转义）： \\(
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_LEFT_PARENTHESIS = "\\(";
+    /**
+     * 右括号（正则转义）： \\)
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_RIGHT_PARENTHESIS = "\\)";
+    /**
      * 左尖括号： <
      */
     public static final String LEFT_ANGLE_BRACKET = "<";
@@ -106,6 +162,11 @@
      */
     public static final String ADD = "+";
     /**
+     * 加（正则转义）： \\+
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_ADD = "\\+";
+    /**
      * 等于： =
      */
     public static final String BE_EQUAL_TO = "=";
@@ -146,6 +207,11 @@
      */
     public static final String BACK_SLASH = "\\";
     /**
+     * 反斜线（正则转义）： \\\\
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_BACK_SLASH = "\\\\";
+    /**
      * 空格： ' '
      */
     public static final String SPACE = " ";
@@ -158,6 +224,11 @@
      */
     public static final String POINT = ".";
     /**
+     * 点（正则转义）： \\.
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_POINT = "\\.";
+    /**
      * 中文逗号： ，
      */
     public static final String COMMA = "\uff0c";
@@ -169,6 +240,11 @@
      * 问号： ?
      */
     public static final String QUESTION_MARK = "?";
+    /**
+     * 问号（正则转义）： \\?
+     * 用于 split、replaceAll 等正则参数
+     */
+    public static final String SPECIAL_QUESTION_MARK = "\\?";
     /**
      * 冒号： :
      */
